Saved entries can only be shown in the order they arrive. Area and rent are plain text, so anyone who wants the cheapest or largest home first has to work out the numbers themselves, and comparing the text directly puts "3500" ahead of "900". Let callers get saved rows ordered by rent or by area, in either direction, or in the order received. It should work for one page and for rows gathered from several pages. Rows with no readable number belong at the end both ways, ties keep their order, and the source list must stay untouched.

The rows carry area and rent as String fields, and the comment above area says outright that any sort by size or price must parse them first. Nothing does that parsing. The entity hands over favorites_list exactly as it was set, and the row type offers the two texts and no number. So the file states an obligation and leaves every caller to meet it alone, which is how two screens end up with two slightly different ideas of what a rent is.

The trap is that the obvious shortcut almost works. Sorting on getRent directly compiles, and it looks right while all the rents have the same number of digits. Take two rows with rents "3500" and "900". As text, the character 3 comes before 9, so an ascending sort puts 3500 first. Once both are read as numbers, 900 comes first and 3500 second, which is what somebody looking for a cheap flat expects.

I want the knowledge of how to read these texts to live on the row type, because that is where the texts are. The row gets areaValue and rentValue, each giving a double, and both lean on one private helper so that the two fields are read by the same rule. The existing getters and setters stay as they are, so a screen that prints the rent still prints exactly the text that was set.

The names matter more than usual here. The program fills this entity with JSON.parseObject, and mappers of that kind treat get and set methods as properties. A getRentValue would probably appear as an extra property if a row were ever written back to JSON. Leaving off the prefix keeps the mapped shape as it is today, and I say so in the comment on the row type so that nobody tidies the names later.

For the reading rule I take the first number in the text. Digits may be followed by comma groups of three and a decimal part. A rent of "3,500" gives 3500.0, an area of "89.5㎡" gives 89.5, and a range such as "2000-3000" gives its lower end, 2000.0. A comma group only counts if no further digit follows it, so "2000,3000" reads as 2000.0 and is not glued into one huge value. I write the digit class as 0 to 9 explicitly, because a broader class can match digits that the number parser then rejects.

The rule knows nothing about units. If some rents were quoted per day and others per month, the numbers would still be compared as they stand. I prefer that to inventing conversions, since the entity says nothing about which units occur. The comment on rent records that any unit stays in the text and plays no part in the value, so the limit is plain to whoever uses it. Whether real data mixes units still has to be checked.

A missing or unreadable text needs its own answer. Zero would be tempting, but it would place a listing with no stated price at the top of a cheapest-first list, as though it were free. Throwing would let one odd row break the whole screen. Double.NaN says precisely that there is no number, and a null text and a text without digits both lead there.

NaN also helps with ordering, but only in one direction. Double.compare treats it as greater than every other number, so an ascending sort puts those rows last without any effort. Swapping the arguments for descending order would bring them to the front. The comparator therefore handles that case first: when either side is NaN it compares in the plain direction, and only two real numbers get reversed. With rents "900", a null and "3500", low to high gives 900, 3500, null, and high to low gives 3500, 900, null.

The choice of order becomes a small enum, SortOrder, with one constant for each direction of rent and area plus AS_SAVED. A pair of booleans would be shorter to declare, but a call with two bare true or false values says little to a reader. AS_SAVED is there so that a menu can offer the original order through the same call as the rest, without a special case on the caller's side.

Results come back as a new list, and the one passed in is not reordered. Sorting in place would destroy the arrival order, and then AS_SAVED could never bring it back. It would also disturb anyone else who holds the same list, because the setter stores the reference it is given. The rows themselves are shared between the two lists, so a change to a row shows up in both.

There are two ways in, because of how pages are used. The wish list fragment keeps its own list of rows alongside the page number and total, so it probably gathers several pages there. An instance method that only knew its own page would be no use for that list. The static sortFavorites therefore takes any rows, and sortedFavorites is a thin call to it for the single-page case. Sorting each page separately and joining the results would not give one ordered list.

The header already explains that total can be larger than the number of rows held. Sorting makes that distinction bite: with 10 rows loaded out of 37, the first row is the cheapest of those 10 and not necessarily of all 37. The entity cannot repair this, as it has no way to fetch anything, so I extend the header to say it. A favorites_list that was never set gives an empty result from sortedFavorites, while the plain getter keeps returning null as before.

On cost, the comparator reads the texts afresh for every comparison. I considered storing the numbers when the setters run, but that adds state that must be kept in step with the text, and it would be wrong for any mapper that fills fields directly. Lists of saved homes are short, so I keep the simple form with one shared compiled pattern. I also use Collections.sort with an ordinary comparator class, which does not depend on newer language features, and its stability is what keeps tied rows in their previous order.

A test should pin down the 900 and 3500 pair in both directions, since that is the case text comparison gets wrong. It should also cover a null rent and one without digits staying last both ways, two rows with equal rents keeping their order, and "3,500" reading as 3500.0. Beyond that, it should check that the source list has the same sequence after the call, that AS_SAVED returns that sequence in a separate list, and that an entity with no rows set yields an empty list.

@@ -1,13 +1,30 @@
 /*
  * Holds one page of saved entries: a page number, a total and a list of FavoritesListBean rows.
  * The three are set independently, so total need not equal favorites_list.size(); for example, a
- * page can hold 10 rows while total reports 37.
+ * page can hold 10 rows while total reports 37. Sorting orders only the rows it is given, so the
+ * first of 10 sorted rows need not be the cheapest or largest of all 37.
  */
 package com.galrono.ulive_client.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoriteListEntity {
+    /**
+     * Orders in which rows can be listed. AS_SAVED keeps the order in which they were received.
+     */
+    public enum SortOrder {
+        AS_SAVED,
+        RENT_LOW_TO_HIGH,
+        RENT_HIGH_TO_LOW,
+        AREA_SMALL_TO_LARGE,
+        AREA_LARGE_TO_SMALL
+    }
+
     /**
      * page_num is an int that reads 0 when never set, so 0 and an absent page number look the
      * same.
@@ -15,7 +32,8 @@
     private int page_num;
     private int total;
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate only after a null check. sortedFavorites returns a separate list
+     * that is never null.
      */
     private List<FavoritesListBean> favorites_list;
 
@@ -44,10 +62,62 @@
     }
 
     /**
+     * The rows of this page in the given order, as a new list; empty when no rows are set.
+     */
+    public List<FavoritesListBean> sortedFavorites(SortOrder order) {
+        if (favorites_list == null) {
+            return new ArrayList<>();
+        }
+        return sortFavorites(favorites_list, order);
+    }
+
+    /**
+     * Returns a new list with the given rows in order; the rows may come from several pages. Ties
+     * keep their relative order, and rows without a readable number come last in both directions.
+     */
+    public static List<FavoritesListBean> sortFavorites(List<FavoritesListBean> rows,
+                                                        SortOrder order) {
+        List<FavoritesListBean> sorted = new ArrayList<>(rows);
+        if (order != SortOrder.AS_SAVED) {
+            Collections.sort(sorted, new FavoritesComparator(order));
+        }
+        return sorted;
+    }
+
+    private static class FavoritesComparator implements Comparator<FavoritesListBean> {
+        private final boolean byRent;
+        private final boolean descending;
+
+        FavoritesComparator(SortOrder order) {
+            byRent = order == SortOrder.RENT_LOW_TO_HIGH || order == SortOrder.RENT_HIGH_TO_LOW;
+            descending = order == SortOrder.RENT_HIGH_TO_LOW
+                    || order == SortOrder.AREA_LARGE_TO_SMALL;
+        }
+
+        @Override
+        public int compare(FavoritesListBean first, FavoritesListBean second) {
+            double left = byRent ? first.rentValue() : first.areaValue();
+            double right = byRent ? second.rentValue() : second.areaValue();
+            // Double.compare puts NaN after every number, so it is never reversed.
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            return descending ? Double.compare(right, left) : Double.compare(left, right);
+        }
+    }
+
+    /**
      * Row type whose ids type_id, logs_id and community_id are ints that read 0 until set; nothing
-     * here checks that they are positive or unique across rows.
+     * here checks that they are positive or unique across rows. areaValue and rentValue carry no
+     * get prefix so that JSON mapping does not take them for properties.
      */
     public static class FavoritesListBean {
+        /**
+         * Digits with optional comma groups of three and an optional decimal part.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
+
         private int type_id;
         private int logs_id;
         private int community_id;
@@ -55,7 +125,8 @@
         private String community_name;
         private String house_type;
         /**
-         * area, direction and rent are text, so any sort by size or price must parse them first.
+         * area, direction and rent are text; sort by size or price through areaValue and
+         * rentValue, not by comparing the text.
          */
         private String area;
         private String direction;
@@ -65,6 +136,9 @@
          * whoever else holds it.
          */
         private List<String> feature_lists;
+        /**
+         * Any unit stays in this text and plays no part in rentValue.
+         */
         private String rent;
 
         public int getType_id() {
@@ -123,6 +197,13 @@
             this.area = area;
         }
 
+        /**
+         * The first number in area, or Double.NaN when there is none.
+         */
+        public double areaValue() {
+            return firstNumber(area);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -154,5 +235,23 @@
         public void setRent(String rent) {
             this.rent = rent;
         }
+
+        /**
+         * The first number in rent, or Double.NaN when there is none.
+         */
+        public double rentValue() {
+            return firstNumber(rent);
+        }
+
+        private static double firstNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        }
     }
 }
